An expanded SIP group draws a card for every SIP it holds, all at once. In a group with many SIPs, the user must scroll past every card to reach the next group, and one redraw inflates them all. Let whoever builds a group row optionally choose how many cards show at first. When some stay hidden, a last row should tell how many, and a tap on it should bring in the next batch. Closing a group returns it to its first batch. A batch size below one is rejected. Tapping a card must still report its position in the full list. Rows built without the option keep showing everything.

When the row is expanded, `bind` goes through all of `cards` and inflates one `item_sip_order_card` view for each of them into the container. The container is a plain `LinearLayout` inside a single list row, so these cards are not recycled one by one as separate list rows would be. The cost of a redraw, and the height of the row, therefore grow with the number of SIPs in the group. Nothing in the class lets a caller limit that.

The need is a page size that belongs to the row. I add `cardPageSize` as the last constructor parameter with a default of `Int.MAX_VALUE`. `StockSipOrderBookFragment` builds these items today, and because the new parameter is last and has a default, its constructor call keeps compiling and its rows keep drawing every card. I prefer this to a fixed limit inside the class, because a fixed limit would change what every existing row shows without anyone choosing it.

How much is revealed has to be state of the item and not of the view. `bind` removes all child views before it draws, so anything remembered in the container would be lost on the next redraw. I therefore keep `shownCards` beside `expanded`, starting at `cardPageSize`, and `bind` draws `cards.take(shownCards)`. The number may be larger than `cards.size`, for example when a reload brings a shorter list, and `take` then simply returns the whole list.

The click contract is the part that is easiest to break. `OpenOrder` carries the index of the card in `cards`, and the existing comment says that the presenter indexes the same list. Since I only ever draw a prefix that starts at the first card, the index from `forEachIndexed` over that prefix equals the index in the full list. A window that replaced one page with the next would need an offset added to each index. It would also hide cards the user has already seen, so I let the pages accumulate instead.

Take a group with 45 cards as an example. Under the present lines, expanding it inflates 45 card rows. With `cardPageSize` set to 20, the new lines draw 20 cards and a last row with the text `+25`. One tap raises `shownCards` to 40 and the last row reads `+5`. A second tap raises it to 60, so all 45 cards are drawn and the last row is gone. Tapping the first card of the second page emits `OpenOrder(20)`, which is what that card emits today.

The boundary matters too. With exactly 20 cards and a page size of 20, `cards.size > shownCards` is false, so no extra row appears and the result matches the present one. With 21 cards the last row reads `+1`. With the default page size the condition can never be true, because a list cannot hold more than `Int.MAX_VALUE` elements. For the same reason `shownCards += cardPageSize` is not at risk of overflow in practice, since it only runs from a row that exists while cards are still hidden.

A group that is closed and opened again should start at its first page, otherwise a long group stays long for as long as the item lives. The file header says that deselecting collapses the row, so the natural place for the reset is `setExpanded`, when it receives `false`. Calling `setExpanded(true)` on a row that is already expanded leaves `shownCards` alone. That matters because the comment on `cards` says a `setExpanded` call must follow new cards, so a reload that only replaces the cards and expands again does not throw the user back to the first page.

For the last row I use the platform layout `android.R.layout.simple_list_item_1` with `android.R.id.text1`, and a text made of a plus sign and the number of hidden cards. This needs no new layout and no translated string, and it still tells the user how much is left. A tap on that row calls `showNextPage`, which raises the count and calls `notifyChanged`. Appending views directly to the container would save some inflation, but `bind` would then no longer be the only place that decides what the row contains, and a second view holder for the same item could become stale.

Because `bind` now adds two kinds of rows, I move the card drawing into `addCardRow` and put the new row into `addMoreRow` next to it. Both receive an inflater created from `view.context`, which is the context the cards are inflated with today, so a theme set on the container alone cannot change how they look. A page size of zero or less would show no cards or never make progress, so the `init` block rejects it with `require`. That check comes before the `LoadOrders` event of an initially selected group, so an invalid item never asks for its SIPs.

A test should bind an expanded item with 45 cards and a page size of 20, and check the number of children and the text of the last row at each step through to the end. It should also pin the index emitted by a card on the second page, the absence of the extra row at exactly 20 cards, and the return to 20 cards after `setExpanded(false)` and `setExpanded(true)`. One more case should confirm that an item built without the page size draws every card, and another that a page size of 0 throws `IllegalArgumentException` without emitting an event.

@@ -1,7 +1,8 @@
 /*
  * Draws one group row of the SIP book and, while expanded, a card for each SIP under it. Selection
  * and expansion are kept apart: opening a group asks for its SIPs, but cards appear only once they
- * are set and the row is expanded. Deselecting collapses the row.
+ * are set and the row is expanded. Deselecting collapses the row. A long group can be drawn a page
+ * of cards at a time, with a last row that reveals the next page.
  */
 package gi0
 
@@ -20,12 +21,16 @@
 /**
  * One group of the SIP book: its name and count; tapped, it opens (asking for its SIPs) or
  * closes. Its SIPs show as cards under it; a card's tap is told with the card's position.
+ *
+ * @param cardPageSize how many cards show when the group opens, and how many more each tap on the
+ * last row reveals; must be positive. By default all cards show at once.
  */
 class OrderBookItem(
     val filter: OrderBookFilter,
     private val events: Observer<StockSipOrderBookEvent>,
     private val clickListener: OnItemClickListener,
-    private var selected: Boolean
+    private var selected: Boolean,
+    private val cardPageSize: Int = Int.MAX_VALUE
 ) : Item<GroupieViewHolder>(), SelectionAdapter.Item {
 
     /**
@@ -35,7 +40,11 @@
     private var cards: List<OrderBookCardModel> = emptyList()
     private var expanded = false
 
+    /** How many cards, from the first, an expanded row draws; may exceed the number of cards. */
+    private var shownCards = cardPageSize
+
     init {
+        require(cardPageSize > 0) { "cardPageSize must be positive: $cardPageSize" }
         // A group built already selected asks for its SIPs at once, since no toggle will do it.
         if (selected) events.onNext(StockSipOrderBookEvent.LoadOrders(filter))
     }
@@ -65,6 +74,15 @@
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        // A closed group opens again on its first page; expanding an expanded row, as after a
+        // reload, keeps the pages already revealed.
+        if (!expanded) shownCards = cardPageSize
+        notifyChanged()
+    }
+
+    /** Reveals the next page of cards and redraws the row. */
+    private fun showNextPage() {
+        shownCards += cardPageSize
         notifyChanged()
     }
 
@@ -80,16 +98,36 @@
         container.removeAllViews()
         container.visibility = if (expanded) View.VISIBLE else View.GONE
         if (!expanded) return
-        cards.forEachIndexed { index, card ->
-            val row = LayoutInflater.from(view.context).inflate(R.layout.item_sip_order_card, container, false)
-            row.findViewById<TextView>(R.id.sip_card_title).text = card.title
-            row.findViewById<TextView>(R.id.sip_card_instalment).text = card.instalment
-            row.findViewById<TextView>(R.id.sip_card_period).text = card.period
-            row.findViewById<TextView>(R.id.sip_card_status).text = card.status
-            // OpenOrder carries the card's index in cards, not an order id, so cards must keep the
-            // order of the list the presenter indexes.
-            row.setOnClickListener { events.onNext(StockSipOrderBookEvent.OpenOrder(index)) }
-            container.addView(row)
+        val inflater = LayoutInflater.from(view.context)
+        // The pages shown always start at the first card, so index is also the index in cards.
+        cards.take(shownCards).forEachIndexed { index, card ->
+            addCardRow(inflater, container, index, card)
         }
+        if (cards.size > shownCards) addMoreRow(inflater, container)
+    }
+
+    private fun addCardRow(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        index: Int,
+        card: OrderBookCardModel
+    ) {
+        val row = inflater.inflate(R.layout.item_sip_order_card, container, false)
+        row.findViewById<TextView>(R.id.sip_card_title).text = card.title
+        row.findViewById<TextView>(R.id.sip_card_instalment).text = card.instalment
+        row.findViewById<TextView>(R.id.sip_card_period).text = card.period
+        row.findViewById<TextView>(R.id.sip_card_status).text = card.status
+        // OpenOrder carries the card's index in cards, not an order id, so cards must keep the
+        // order of the list the presenter indexes.
+        row.setOnClickListener { events.onNext(StockSipOrderBookEvent.OpenOrder(index)) }
+        container.addView(row)
+    }
+
+    /** Adds the last row, which tells how many cards are hidden; a tap reveals the next page. */
+    private fun addMoreRow(inflater: LayoutInflater, container: LinearLayout) {
+        val row = inflater.inflate(android.R.layout.simple_list_item_1, container, false)
+        row.findViewById<TextView>(android.R.id.text1).text = "+${cards.size - shownCards}"
+        row.setOnClickListener { showNextPage() }
+        container.addView(row)
     }
 }
